The dialog walks its list of bet items in several places with old index-based loops. Two of them reach into the adapter on every pass, calling `adapter.getDatas()` again each time and casting each element back to `BetItem`. The same "add up every item's amount" loop is also written out twice, once after an item is removed and once when the money is refreshed.

Please rewrite this item handling in the plain, readable form, with the total computed in one place. The dialog must behave exactly as it does now: the same totals, the same texts and the same failures on bad amounts.

Four loops in this dialog walk the bet items, and every one uses `for (int i = 0; i < ...size(); i++)` followed by a `get(i)`.

- The bet button's handler uses one to check that each item's money is above 0.
- `setItemMoneyData` uses one to stamp the same amount and the quick-money flag onto every bean.
- `removeLotteryItem` uses one to total what is left after a removal.
- `refreshMoney` uses one to total the items after an external change.

None of them uses the index for anything except fetching the element, so the counter is noise.

The two summing loops are the worst. Each spells out `adapter.getDatas().size()` in the loop condition and `(BetItem) adapter.getDatas().get(i)` in the body. That calls the adapter's accessor twice per pass and needs a cast that the rest of the file avoids. The click handler already shows the better way to get a typed view: `List<BetItem> datas = adapter.getDatas();` compiles there, so the adapter's list can be taken into a `List<BetItem>` once and walked without casts. The two summing loops are also identical line for line: a zero `allMoney`, `Integer.parseInt(bean.getMoney())`, accumulate. That duplication means a change to how totals are computed has to be made twice.

The fix:

- The validation loop and `setItemMoneyData` become enhanced for loops over the list they already hold.
- The summation moves into one private helper that takes a `List<BetItem>` and returns the int total. It uses an enhanced for loop and `+=`.
- `removeLotteryItem` and `refreshMoney` each take the adapter's list into a typed local once and pass it to that helper.

The helper is private and named only inside the class, so nothing outside relies on it.

I considered folding the summation into `setItemMoneyData` or into a general "refresh total" method that also writes `totalMoney`. I decided against it because the two callers do not agree on what to show for an empty list. In `removeLotteryItem`, a non-empty remainder shows the sum, but an empty one shows "0.00". In `refreshMoney`, the sum is always written, so an empty list shows "0". Pulling the text formatting into the helper would either erase that difference or need a parameter just to keep it. A helper that only returns the number keeps both branches exactly as they are.

I also leave the `afterTextChanged` total alone. It multiplies one typed amount by the item count rather than summing per-item amounts, and the javadoc on `refreshMoney` calls out that distinction deliberately. That code is a different calculation, not a duplicate of the loop.

Parsing stays the same. The validation still uses `Double.parseDouble` and still compares `<= 0`. The totals still use `Integer.parseInt`, so a money string like "2.5" still throws `NumberFormatException` from the summing path, just as it does today. Making the totals tolerant of decimals would be a behaviour change, which this task does not ask for.

In the validation loop, the early `return` on the first bad amount still sits inside the loop body, so the first failing item still stops the submit and shows "请输入正确的金额". `onBetClick` is still only reached once every item passes.

For `removeLotteryItem`, the copy-then-clear sequence stays as it is:

1. Copy `adapter.getDatas()` into a new `ArrayList`.
2. Clear the adapter's list.
3. Remove `postion` if it is in range.
4. Call `adapter.refresh(datas)`.

Only after the refresh do I read `adapter.getDatas()` into a local named `remaining`. That matches the current code, which sums the adapter's list after refreshing rather than the `datas` copy. The final `datas.size() == 0` check that dismisses the dialog still uses the copy, unchanged. The method name and its `int postion` parameter stay as they are, because the generated Apollo binder calls `removeLotteryItem((Integer) event)` and `refreshMoney()` by name.

Worked example for removal: three items of "5" each, position 1 removed.

- Today: the adapter ends up with two items, the index loop adds 5 and 5, and `totalMoney` reads "10".
- After the rewrite: `remaining` holds those two items, `sumItemMoney` returns 10, and the text is again "10". The existing comment with that example stays true.

With a single item and position 0, the remainder is empty. Both versions take the else branch and write "0.00", then dismiss the dialog.

Worked example for `refreshMoney`: items "3", "7" and "10".

- Today: the loop yields 20.
- After the rewrite: the helper yields 20, and `totalMoney` shows "20".
- In both versions `etInviteCode.setText("")` follows. It happens without focus, so the text watcher does not overwrite the per-item amounts.

With an empty adapter, both versions show "0".

The rewritten `setItemMoneyData` keeps its public signature, `setItemMoneyData(String money, List<BetItem> itemMoneyBean)`. It still mutates the given beans in place, and it still sets both the money and `setQuickMoney(true)` on each. The constructor's call through `updataUI` and the text watcher's call on `adapter.getDatas()` both pass lists as they do now.

A test should pin down three things:

- The total after removing a middle item equals the sum of the remaining amounts.
- The "0.00" versus "0" texts for an empty list differ between the removal and refresh paths, as they do today.
- A submit with one zero amount among positive ones still shows the error and never reaches `onBetClick`.

A non-integer amount should still fail in the totals, so that nobody later mistakes the helper for a lenient parser.

@@ -128,10 +128,8 @@
                 List<BetItem> datas = adapter.getDatas();
                 // Every item needs an amount above 0; the first one that fails stops the whole
                 // submit.
-                for (int i = 0; i < datas.size(); i++) {
-                    BetItem betContentBean = datas.get(i);
-                    String money = betContentBean.getMoney();
-                    if (Double.parseDouble(money) <= 0) {
+                for (BetItem betContentBean : datas) {
+                    if (Double.parseDouble(betContentBean.getMoney()) <= 0) {
                         ToastUtil.showError("请输入正确的金额");
                         return;
                     }
@@ -259,15 +257,10 @@
             datas.remove(postion);
         }
         adapter.refresh(datas);
-        if (adapter.getDatas().size() > 0) {
-            int allMoney = 0;
+        List<BetItem> remaining = adapter.getDatas();
+        if (remaining.size() > 0) {
             // For example, amounts 5, 5 and 5 with position 1 removed give a total of 10.
-            for (int i = 0; i < adapter.getDatas().size(); i++) {
-                BetItem bean = (BetItem) adapter.getDatas().get(i);
-                int money = Integer.parseInt(bean.getMoney());
-                allMoney = allMoney + money;
-            }
-            totalMoney.setText(String.valueOf(allMoney));
+            totalMoney.setText(String.valueOf(sumItemMoney(remaining)));
         } else {
             totalMoney.setText("0.00");
         }
@@ -282,8 +275,7 @@
      * quick amount.
      */
     public void setItemMoneyData(String money, List<BetItem> itemMoneyBean) {
-        for (int i = 0; i < itemMoneyBean.size(); i++) {
-            BetItem bean = itemMoneyBean.get(i);
+        for (BetItem bean : itemMoneyBean) {
             bean.setMoney(money);
             bean.setQuickMoney(true);
         }
@@ -366,14 +358,21 @@
      */
     @Receive("REFRESH_CHAT_ROOM_BET_MONEY")
     public void refreshMoney() {
+        List<BetItem> datas = adapter.getDatas();
+        totalMoney.setText(String.valueOf(sumItemMoney(datas)));
+        etInviteCode.setText("");
+    }
+
+    /**
+     * Adds up the amount of every given item. Each amount must parse as an int, otherwise a
+     * NumberFormatException is thrown.
+     */
+    private int sumItemMoney(List<BetItem> items) {
         int allMoney = 0;
-        for (int i = 0; i < adapter.getDatas().size(); i++) {
-            BetItem bean = (BetItem) adapter.getDatas().get(i);
-            int money = Integer.parseInt(bean.getMoney());
-            allMoney = allMoney + money;
-        }
-        totalMoney.setText(String.valueOf(allMoney));
-        etInviteCode.setText("");
+        for (BetItem bean : items) {
+            allMoney += Integer.parseInt(bean.getMoney());
+        }
+        return allMoney;
     }
 
     @Receive(DOCUMENTARY_START)
